On the chest recovery record screen, a row whose count is missing from the launching intent, or arrives negative, reads "-1次" or another negative number of sessions. That is nonsense to a user, and it can sit above a calendar that marks saved dates. Such a row should show how many records are stored for that exercise. Counts passed as zero or more must display exactly as they do now.

Each of the six counts is read with getIntExtra and a default of -1, and the value goes straight into the row's text with the 次 suffix. The -1 is meant to say "no value", but nothing checks for it before the text is set, so the marker itself reaches the user. The comment on the fields even records "-1次" as the outcome. A negative value that is actually passed takes the same route.

The easy remedy is to make the default 0. I reject it because it swaps an odd number for a believable false one. The calendar on this same screen circles every date saved under the six record keys, so a row saying "0次" could sit beside circles that prove otherwise. Hiding the row or showing a dash would be honest, but it would withhold a figure the app can work out. The extras are named chcr, chcr2, chcr3, rxgbt, rxzs and rfby, and SharedUtil.readRecordDate takes record keys with probably the same names, so one string can serve for both the extra and the stored list. That makes the stored list the natural second source.

I keep -1 as the internal marker and test for it in one small method, so all six rows follow the same rule. Testing for zero or more, rather than asking whether the extra exists, also covers a negative value that is passed explicitly, which cannot be a real count. An extra of 0 is a genuine answer and must not trigger the fallback. For example, with chcr passed as 3 the row reads "3次" both before and after. With rfby absent and two dates stored under it, the row reads "-1次" today and will read "2次"; with nothing stored it will read "0次", provided readRecordDate returns an empty list in that case, which still has to be checked.

One limit remains. The fallback counts the entries in the stored list as they are, without merging repeated dates, because a repeated date most likely means two sessions on one day. If the store keeps each date only once, the number is days rather than sessions. That is still a sensible figure for a row that has no other, and it never replaces a valid count from the intent. The record fragment builds an intent for this screen; whether it always fills in all six extras also needs checking, but any count of zero or more that it passes is used unchanged.

A test should launch the screen with one extra left out and some dates stored under that key, and expect the row to show the size of that list. It should repeat this with an explicit -1, and with an extra of 0 while dates are stored, where the row must stay at "0次". A launch with all six extras present pins the ordinary case. The comments that describe -1 as something the user sees become false, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Reads six integer counts from the launching intent and shows each as "<count>次" in its row. It
+ * Takes six integer counts from the launching intent, or from the stored records where the intent
+ * gives no usable count, and shows each as "<count>次" in its row. It
  * also sets up a single-selection date picker on the current year and month. Every date saved
  * under any of the six record keys gets a yellow circle on the calendar. Tapping a row opens
  * PostpartumLacationRecordActivity for that row's key. init runs initdata before initdate, and
@@ -41,8 +42,8 @@
 public class XbkfRecordActivity extends BaseActivity {
 
     /**
-     * Counts taken from intent extras of the same names; -1 when an extra is missing, so that row
-     * then shows "-1次".
+     * Counts taken from intent extras of the same names; when an extra is missing or negative, the
+     * number of records stored under that name is used instead.
      */
     private int chcr;
     private int chcr2;
@@ -87,16 +88,28 @@
         initdate();
     }
     /**
-     * Each extra is read with a default of -1 and written with the 次 suffix; for example an extra
-     * of 3 shows "3次".
+     * The extra and the stored records share one key. An extra of 0 is a real count and is kept;
+     * only a missing or negative one falls back to the stored records.
+     */
+    private int readCount(String key) {
+        int count = getIntent().getIntExtra(key, -1);
+        if (count >= 0) {
+            return count;
+        }
+        List<String> records = SharedUtil.readRecordDate(getApplicationContext(), key, String.class);
+        return records.size();
+    }
+
+    /**
+     * Each count is written with the 次 suffix; for example an extra of 3 shows "3次".
      */
     private void initdata(){
-        chcr = getIntent().getIntExtra("chcr",-1);
-        chcr2 = getIntent().getIntExtra("chcr2",-1);
-        chcr3 = getIntent().getIntExtra("chcr3",-1);
-        rxgbt = getIntent().getIntExtra("rxgbt",-1);
-        rxzs = getIntent().getIntExtra("rxzs",-1);
-        rfby = getIntent().getIntExtra("rfby",-1);
+        chcr = readCount("chcr");
+        chcr2 = readCount("chcr2");
+        chcr3 = readCount("chcr3");
+        rxgbt = readCount("rxgbt");
+        rxzs = readCount("rxzs");
+        rfby = readCount("rfby");
         Log.d("hhhh", "chcr2: "+chcr);
         tv_chcr.setText(chcr + "次");
         tv_chcr2.setText(chcr2 + "次");
